The eraser footer gives no sign of which tool is active. The erase, restore, auto and lasso buttons look the same whatever the brush mode is. The only clue is which size, tolerance and offset bars appear above the row, and several tools share similar bars. Users cannot tell at a glance whether they are about to erase or restore.

The footer should mark the current tool's button as selected and visibly dim the other tool buttons. This should hold when the footer first appears and after every tool change. Undo and redo should keep their current look.

Today the footer builds six buttons in `onCreateView`: four tool buttons whose tags are the modes 1, 2, 4 and 7 from `MODES`, then undo and redo tagged `UNDO` (-1) and `REDO` (-2). `addButton` creates each button, sets its label and tag, and adds it to the row with weight 1. It keeps no reference to the button afterwards. `setBrushMode` writes the mode into the host, drops the seed point, clears the brush path, redraws the mask and swaps in a new `EraserMenuFragment`. None of that touches the buttons, so all four tool buttons look the same in every mode.

The cause is that the footer keeps no handle on its tool buttons once they are in the row. To mark one of them, the footer needs to find it again by mode. The simplest handle is an array parallel to `MODES`. `MODES` and `MODE_LABELS` already pair by index, so a third array indexed the same way fits the pattern the class documents. `addButton` can return the button it builds, and the loop in `onCreateView` can store it at index i.

I considered walking the row's children and comparing each tag with the mode, since every button already carries an Integer tag. That would need a reference to the row or the root view, and it would mix the undo and redo buttons into the search. A tag of -1 or -2 can never equal a brush mode, so it would still work, but it is indirect. I also considered deciding the look inside `onClick`. That would miss the first display, because `onViewCreated` calls `setBrushMode` directly with the host's mode. It would also miss any other caller of the public `setBrushMode`. Doing the highlighting at the end of `setBrushMode` covers the first display, taps, and outside callers in one place.

For the look itself I use `setSelected` and `setAlpha`. `setSelected` lets a state-list background react if the theme has one, and it gives tests and accessibility a readable state. The alpha gives a visible difference even with the plain default button background. The footer already hints at the meaning of alpha: `updateHistoryState` sets the activity's undo and redo controls to 0.5 when a list is empty. I pick 0.6 for inactive tools, kept in a constant, so a dimmed tool reads as "not chosen" rather than "unavailable".

One edge case is a mode that matches no button. `onViewCreated` passes `canvasHost.brushMode`, and that field probably can hold values other than 1, 2, 4 and 7 if the eraser sets it elsewhere. If no index matches, dimming all four tools would wrongly suggest that every tool is disabled. So the helper first finds the matching index. When it finds none, it leaves every tool unselected at full alpha, which is how the row looks today.

The second edge case is lifetime. `setBrushMode` is public, and it can run while the fragment has no view, for example after `onDestroyView` and before a new `onCreateView`. At that point the array would still hold buttons from the old view. I clear the array in an `onDestroyView` override, and the helper skips null entries. This way a call between views neither touches stale buttons nor crashes. When the view is rebuilt, `onCreateView` fills the array again before `onViewCreated` calls `setBrushMode`, so the new buttons get marked right away.

Several comments need updating. The `canvasHost` doc says that without a host, tool taps only swap the menu. With this change they also mark the tapped tool, so that sentence has to say so. The new array gets a doc comment saying it pairs by index with `MODES` and is null while there is no view. The helper's doc states the no-match behaviour. The undo and redo buttons stay out of the array, so their alpha and selection are unchanged.

Here is an example. With a host whose `brushMode` is 4, the row today shows four identical tool buttons. After the change, `onViewCreated` calls `setBrushMode(4)`, which finds index 2. The auto button becomes selected at alpha 1, while erase, restore and lasso stay unselected at 0.6. A tap on lasso then calls `setBrushMode(7)`: index 3 becomes the only selected button at full alpha and auto drops to 0.6. With no host, the first call is `setBrushMode(1)`, so erase is marked.

For a second example, suppose the host's mode is 3. No entry of `MODES` equals 3, so the active index stays -1. All four tool buttons remain unselected at alpha 1, which matches today's look exactly. The mode write, seed reset, path reset, mask redraw and menu swap run before the highlighting, unchanged and in the same order.

A test in the existing eraser test suite can get the footer through its fragment id, as it already does. It can click each tool button and assert that exactly that button reports `isSelected()` and has alpha 1, while the other three report 0.6. It should also check that calling `setBrushMode` with an unknown mode leaves all four tools unselected at full alpha. Finally, it can check that undo and redo never report selected.

@@ -34,15 +34,24 @@
      * Negative, so these tags never collide with a brush mode.
      */
     private static final int UNDO = -1, REDO = -2;
+    /**
+     * Alpha of the tool buttons that are not the current brush mode.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
 
     /**
      * Handed to each EraserMenuFragment that setBrushMode creates.
      */
     public EraserCallback callback;
     /**
-     * When null, tool taps only swap the menu and undo and redo return at once.
+     * When null, tool taps only swap the menu and mark the tapped tool, and undo and redo return
+     * at once.
      */
     public EraserFragment canvasHost;
+    /**
+     * The tool buttons, paired by index with MODES; entries are null while there is no view.
+     */
+    private final Button[] modeButtons = new Button[MODES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         root.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout tools = new LinearLayout(inflater.getContext());
         for (int i = 0; i < MODES.length; i++) {
-            addButton(tools, MODE_LABELS[i], MODES[i]);
+            modeButtons[i] = addButton(tools, MODE_LABELS[i], MODES[i]);
         }
         addButton(tools, R.string.eraser_undo, UNDO);
         addButton(tools, R.string.eraser_redo, REDO);
@@ -62,7 +71,7 @@
         return root;
     }
 
-    private void addButton(LinearLayout row, int label, int tag) {
+    private Button addButton(LinearLayout row, int label, int tag) {
         Button button = new Button(row.getContext());
         button.setText(label);
         button.setAllCaps(false);
@@ -70,6 +79,7 @@
         button.setOnClickListener(this);
         // Zero width with weight 1 gives each of the six buttons an equal share of the row.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     @Override
@@ -77,6 +87,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the bars of the host's current mode, or of erase (1) when there is no host.
         setBrushMode(canvasHost != null ? canvasHost.brushMode : 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the buttons of the old view, so a mode set before the next onCreateView
+        // touches none of them.
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i] = null;
+        }
     }
 
     @Override
@@ -115,6 +135,28 @@
         // commitAllowingStateLoss lets the swap run even after the fragment's state is saved; the
         // swap can then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.eraser_menu_container, menu).commitAllowingStateLoss();
+        highlightModeButton(mode);
+    }
+
+    /**
+     * Marks the button of the given mode as selected and dims the other tools; when no button
+     * carries the mode, every tool stays unselected at full alpha.
+     */
+    private void highlightModeButton(int mode) {
+        int active = -1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                active = i;
+            }
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            Button button = modeButtons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setSelected(i == active);
+            button.setAlpha(active < 0 || i == active ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     /** Moves the newest stroke onto the redo lists and redraws the mask without it. */
